The passcode tests each stop after one entry. They check a right code typed straight into the keypad, and a wrong code that is rejected. Nothing checks several things a user actually does:

- retrying with the right code after a mistake,
- using cancel to empty what was typed and starting over,
- finishing the unlock after the slider hands over to the keypad,
- hearing the unlock sound when unlocking by passcode rather than by slide.

A regression in any of these would leave someone locked out of their phone, or leave the sound setting half-working, and the suite would still pass.

The suite's passcode coverage is made of three tests. The first, `slideWithPasscodeTurnsToTheNumberPage`, stores "1234", slides to the end and checks two things: the activity is not finishing, and the pager is on page 0. The second, `rightPasscodeUnlocks`, types 1, 2, 9, cancel, 3, sees "***", then types 4 and sees the activity finishing. The third, `wrongPasscodeShowsErrorAndClears`, types 4, 3, 2, 1 and checks three things: no finish, the `wrong_password` text in the error view, and an empty `tv_passcode`. Each test ends right after its first verdict. None of them goes on to what the user does next.

That leaves real gaps in the feature this file exists to test. After a wrong code, the test proves the star display is empty. It does not prove the typed buffer behind it is empty. If the buffer kept "4321" and the display were merely cleared, the next "1234" would never equal the stored passcode and the user would be stuck. The test would still pass. A similar gap exists for cancel. The only cancel in the suite drops one digit out of three, so an entry cancelled all the way back to nothing is never exercised.

The slide path has the same shape of gap. The slide test proves that reaching the end turns to page 0, but it never types anything there. So the slider-then-keypad route to unlocking is only assumed to work. The sound test checks only the slide path with no passcode stored. It does not check that a user who has both sound and a passcode hears the sound when the code is accepted.

I want to close all of this by adding and extending cases, without loosening anything that is already asserted.

First, I will add a small private helper next to `type` that types one, two, three, four. Every passcode test stores "1234", and the new cases type that full entry three times. Spelling out the four ids each time would bury what each case is about. The helper only calls `type`, so it adds no new way of pressing keys. `rightPasscodeUnlocks` keeps its own explicit keys, because it deliberately checks the state between the third and fourth digit.

Second, I will extend `slideWithPasscodeTurnsToTheNumberPage`. After the existing page-0 assertion, it types the stored passcode and asserts `isFinishing`. The existing assertions stay before it, so the test still pins the turn to the keypad. It now also pins that the turn leads somewhere.

Third, I will add a cancel case. It stores "1234", types 4 and 3, then presses cancel twice, and expects `tv_passcode` to read "" with the activity still running. It then types the stored passcode and expects a finish. Under the present behaviour described by the existing comments, cancel drops the last digit. So "43" becomes "4" and then "". The following "1234" is then a four-digit entry equal to the stored one. If cancel left a stray digit in the buffer, the entry would instead be something like "41234". It would probably be checked at the wrong length or compared wrongly, and no finish would follow. I avoid pressing cancel on an already empty entry. Nothing in the file says what that should do, and I do not want to pin an unknown.

Fourth, I will add a retry case after a wrong code. It types "4321" and asserts no finish and an empty `tv_passcode`, as the existing test does. Then it types 1, 2, 3 and expects "***" with no finish. That proves the buffer really restarted: three stars, not seven, and no check yet. Finally it types 4 and expects a finish. Today "4321" ends the story. With the new case, "4321" followed by "1234" must unlock.

I considered folding the retry into `wrongPasscodeShowsErrorAndClears` itself. A separate test keeps the existing one a focused statement about rejection, and makes a failure name the retry directly. For the same reason, the cancel case is its own test rather than another step in `rightPasscodeUnlocks`.

Fifth, I will extend `unlockPlaysTheSoundWhenOn`. At the point where it ends, the sound preference is already true. I reset `played[0]` to null so the next check cannot be satisfied by the slide's player. Then I store "1234", build a fresh lock screen, type the passcode, and expect a player on `R.raw.sound` that is playing. The create listener keeps the last player made, and the reset guarantees that player came from the passcode unlock. This probably goes through the same unlock routine as the slide, but that is exactly what the test should hold rather than assume.

`lockScreen()` is called more than once in the sound test. Each call creates another service and sends another screen-off, which the existing second call already does, so that is not new behaviour for the suite. `lockScreen()` and `startLockScreen()` keep their signatures, since another test class calls `lockScreen()` to get a ready activity. The helper is private and static and adds nothing to what that class sees.

Finally, the header comment lists what the suite covers. It mentions "the slide and passcode paths to unlock, and the unlock sound". I will reword it to name retrying after a wrong passcode, emptying the entry with cancel, and the sound on both paths, so the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock screen from end to end. They cover screen-off starting
  * MainActivity while LockScreenServices runs, and the battery, signal and background shown. They
  * also cover the ViewPager holding NumberClass at page 0 and SliderClass at page 1, the slide and
- * passcode paths to unlock, and the unlock sound. Finally they cover calls and another task coming
- * to the front. startLockScreen repeats the real start order: a sticky battery broadcast, the
+ * passcode paths to unlock, retrying after a wrong passcode or emptying the entry with cancel, and
+ * the unlock sound on both paths. Finally they cover calls and another task coming to the front.
+ * startLockScreen repeats the real start order: a sticky battery broadcast, the
  * service created, screen-off sent, the main looper idled, then the activity built from the intent
  * that was actually started. SettingTest reuses lockScreen.
  */
@@ -111,6 +112,11 @@
 		}
 	}
 
+	private static void typeStoredPasscode(MainActivity lockScreen) {
+		// Every test that stores a passcode stores "1234", so these four keys are the right entry.
+		type(lockScreen, R.id.one, R.id.two, R.id.three, R.id.four);
+	}
+
 	@Test
 	public void screenOffWhileServiceRunsStartsTheLockScreen() {
 		ServiceController<LockScreenServices> service = Robolectric.buildService(LockScreenServices.class).create();
@@ -192,6 +198,10 @@
 		slideToEnd(lockScreen);
 		assertFalse(lockScreen.isFinishing());
 		assertEquals(0, ((ViewPager) view(lockScreen, R.id.myViewPager)).getCurrentItem());
+		// Typing the stored passcode on that page then unlocks, so the slide and the keypad
+		// together make one path to unlock.
+		typeStoredPasscode(lockScreen);
+		assertTrue(lockScreen.isFinishing());
 	}
 
 	@Test
@@ -209,6 +219,21 @@
 	}
 
 	@Test
+	public void cancelCanEmptyTheWholeEntry() {
+		prefs.edit().putString(Constant.KEYPAD_PASSWORD, "1234").commit();
+		MainActivity lockScreen = lockScreen();
+		// Two digits and two cancels leave nothing typed, so no star remains and nothing is
+		// checked.
+		type(lockScreen, R.id.four, R.id.three, R.id.cancel, R.id.cancel);
+		assertEquals("", ((TextView) view(lockScreen, R.id.tv_passcode)).getText().toString());
+		assertFalse(lockScreen.isFinishing());
+		// The cancelled digits must not count, so "1234" typed now is checked on its own and
+		// unlocks.
+		typeStoredPasscode(lockScreen);
+		assertTrue(lockScreen.isFinishing());
+	}
+
+	@Test
 	public void wrongPasscodeShowsErrorAndClears() {
 		prefs.edit().putString(Constant.KEYPAD_PASSWORD, "1234").commit();
 		MainActivity lockScreen = lockScreen();
@@ -219,6 +244,23 @@
 		assertEquals(lockScreen.getString(R.string.wrong_password),
 				((TextView) view(lockScreen, R.id.elp_screenlocker_password_error_message)).getText().toString());
 		assertEquals("", ((TextView) view(lockScreen, R.id.tv_passcode)).getText().toString());
+	}
+
+	@Test
+	public void rightPasscodeAfterAWrongOneUnlocks() {
+		prefs.edit().putString(Constant.KEYPAD_PASSWORD, "1234").commit();
+		MainActivity lockScreen = lockScreen();
+		type(lockScreen, R.id.four, R.id.three, R.id.two, R.id.one);
+		assertFalse(lockScreen.isFinishing());
+		assertEquals("", ((TextView) view(lockScreen, R.id.tv_passcode)).getText().toString());
+		// The rejected "4321" must be gone from the entry as well as from the stars: three new
+		// digits show three stars and run no check yet.
+		type(lockScreen, R.id.one, R.id.two, R.id.three);
+		assertEquals("***", ((TextView) view(lockScreen, R.id.tv_passcode)).getText().toString());
+		assertFalse(lockScreen.isFinishing());
+		// The fourth digit completes "1234", so the retry unlocks.
+		type(lockScreen, R.id.four);
+		assertTrue(lockScreen.isFinishing());
 	}
 
 	@Test
@@ -237,6 +279,16 @@
 		prefs.edit().putBoolean("sound", true).commit();
 		lockScreen = lockScreen();
 		slideToEnd(lockScreen);
+		assertEquals(R.raw.sound, shadowOf(played[0]).getSourceResId());
+		assertTrue(played[0].isPlaying());
+
+		// Typing the passcode is the other way to unlock and must play the same sound. played[0]
+		// is cleared first so that only a player made by this unlock can pass.
+		played[0] = null;
+		prefs.edit().putString(Constant.KEYPAD_PASSWORD, "1234").commit();
+		lockScreen = lockScreen();
+		typeStoredPasscode(lockScreen);
+		assertTrue(lockScreen.isFinishing());
 		assertEquals(R.raw.sound, shadowOf(played[0]).getSourceResId());
 		assertTrue(played[0].isPlaying());
 	}
